The sign-in tests for email, phone, Google and Facebook repeat themselves. The same address, phone number or token is typed out again for the request, the code lookup, the answer and the user lookup, and the same two checks on what the storage holds are written out in each test. A slip in one copy is easy to make and hard to spot, and when the stored user id is wrong the credentials type is never reported. Please tidy these tests so that each value is stated once and the stored result is checked in one uniform way, without losing any check.

The sign-in tests all have the same shape: start with an empty `MemoryAuthStorage`, sign in through some channel, then check that the storage holds the right user id and the right `CredentialsType`. The shape is sound, but each test spells it out by hand. What differs between the channels is small, and it is buried under literals and paired assertions that are the same everywhere.

The email address is the worst case. In `emailCodeSignsInAndAWrongCodeFails` it appears six times: in the request, in both answers, in both code lookups and in the search for the user. `authStateFollowsTheEmailFlowAndLogout` types it three more times just to get through the request and the answer. All these copies have to agree. If one drifts, the failure shows up as a missing code or a missing user, which says little about the actual mistake.

The code lookup also has an awkward corner. The wrong-code case builds its input as `"x" + stand.codes[...]`, and in Kotlin concatenating a null gives the text "null". If no code had been recorded, that step would send "xnull", and the refusal it expects could still arrive for the wrong reason. The next step uses `!!` and would stop the test, so nothing slips through today, but the failure would point one step too late. The phone test already uses `getValue`, which fails at the lookup itself, so I want the email tests to follow it.

For the email channel I therefore keep the address in one private property, `annEmail`, and build three small functions on it. `emailRequest` makes the request parameters, `emailCode` looks the code up, and `emailVerify` makes the answer. The last one takes the code as a parameter that defaults to the one that was sent. An ordinary sign-in then reads as `emailVerify()`, and only the wrong-code case passes something explicit, which makes the deliberate mistake stand out.

The default has to be evaluated at the right moment. Kotlin evaluates a default argument on every call, not once when the class is set up, so `emailCode()` runs when `emailVerify()` is called. In both email tests that happens after `requestAuth` has been awaited, so the code is there. A property initialised with the code would be wrong, because it would look the code up before any test had asked for one.

Take a code of "1234" as an example. Today the refused answer carries "x1234" and the accepted one carries "1234". With the functions in place, `emailVerify("x" + emailCode())` still carries "x1234" and `emailVerify()` still carries "1234", both for the same address. Only the case of a missing code differs: the lookup throws at once, where the present expression would go on with "xnull".

The second repetition is the pair of assertions at the end. Each channel test compares `storage.userId` first and `storage.type` second, so a wrong id hides the type. I add `storedIdentity`, which returns both as one `Pair`, and compare that against the expected pair. Suppose the expected id is "u1" with `EMAIL`, and the storage holds "u2" with `PHONE`. The present lines stop at "u1" against "u2". The new ones report (u1, EMAIL) against (u2, PHONE), which points straight at a mix-up of channels. A `Pair` is equal only when both halves are equal, so the check is exactly as strict as the two it replaces.

I did consider a helper that takes the expected user id and type and does the asserting itself. It would be slightly shorter at the call site, but the stack trace would lead to the helper first, and I would have to declare a type for the id where inference now does the work. Returning a pair leaves `assertEquals` in the test, with the expected value in plain sight. For the same reason the search through `stand.users` stays in each test: the field it searches by, whether email, phone or Facebook token, is precisely what that test is about.

The Google test signs in twice with identical parameters, and that identity is the whole point of it. Today the two long `GoogleAuthParams` calls have to be compared by eye to see that they match. A local function that creates a new storage, signs in and returns the storage makes the sameness structural. I keep it inside the test because nothing else needs it. The final check still compares the second user id with the first and still requires `GOOGLE` on the second storage.

A wider helper that signs in with any kind of parameters is tempting, since Google and Facebook both go through `authorize`. It would need a parameter type common to those classes, and whether `authorize` accepts one or is overloaded per channel still has to be checked. The saving would be a line or two, so I leave that alone. For phone and Facebook a local value for the number and for the token is enough, because each is used within a single test only.

In the state test only the request and the answer change. The subscription still comes before the request, and the logout still follows the answer, so the order of calls that produces the expected states is untouched. That matters, because the stream is compared value by value. Neither `emailRequest` nor `emailVerify` calls the SDK; they only build parameters, so they cannot cause an extra state.

Since this is test code, the tests are their own pin. What has to hold afterwards is that the wrong email code is still refused with a `SoulApiException`, that the right one still reports a new user, and that each channel still leaves the matching id and type in the storage. A sensible check by hand is to swap one expected type, say `PHONE` for `EMAIL`, and see that the test fails with both halves of the pair in the message. No import has to change, because every parameter class is still used by name.

@@ -36,6 +36,26 @@
      */
     private fun password(isNew: Boolean, password: String) =
         PasswordAuthParams(isNew, "ann", password, attestation = null, deviceId = "d1")
+
+    /** The one address the email tests use, so that request, code lookup and answer agree. */
+    private val annEmail = "ann@example.org"
+
+    private fun emailRequest() = EmailRequestAuthParams(annEmail)
+
+    /** The code sent to [annEmail]; fails if there is none. */
+    private fun emailCode() = stand.codes.getValue(annEmail)
+
+    /**
+     * Answers an email request. The code defaults to the one that was sent, so a test names a code
+     * only when it wants a wrong one.
+     */
+    private fun emailVerify(code: String = emailCode()) = EmailVerifyAuthParams(annEmail, code)
+
+    /**
+     * What a sign-in leaves behind in a storage: the user id and the credentials type. They are
+     * compared as one pair, so a single failure shows both.
+     */
+    private fun storedIdentity(storage: MemoryAuthStorage) = storage.userId to storage.type
 
     @Test
     fun passwordRegistersThenLogsInAndRefusesAWrongPassword() {
@@ -90,43 +110,53 @@
     fun emailCodeSignsInAndAWrongCodeFails() {
         val storage = MemoryAuthStorage()
         val auth = sdk(storage).auth
-        auth.requestAuth(EmailRequestAuthParams("ann@example.org")).blockingAwait()
-        auth.verifyAuth(EmailVerifyAuthParams("ann@example.org", "x" + stand.codes["ann@example.org"]))
+        auth.requestAuth(emailRequest()).blockingAwait()
+        auth.verifyAuth(emailVerify("x" + emailCode()))
             .test().await().assertError(SoulApiException::class.java)
-        assertTrue(auth.verifyAuth(EmailVerifyAuthParams("ann@example.org", stand.codes["ann@example.org"]!!)).blockingGet().isNewUser)
-        assertEquals(stand.users.values.single { it.email == "ann@example.org" }.id, storage.userId)
-        assertEquals(CredentialsType.EMAIL, storage.type)
+        assertTrue(auth.verifyAuth(emailVerify()).blockingGet().isNewUser)
+        assertEquals(
+            stand.users.values.single { it.email == annEmail }.id to CredentialsType.EMAIL,
+            storedIdentity(storage)
+        )
     }
 
     @Test
     fun phoneCodeSignsIn() {
         val storage = MemoryAuthStorage()
         val auth = sdk(storage).auth
-        auth.requestAuth(PhoneRequestAuthParams("+3161234", PhoneRequestMethod.SMS)).blockingAwait()
-        val code = stand.codes.getValue("+3161234")
-        auth.verifyAuth(PhoneVerifyAuthParams("+3161234", code, PhoneVerifyMethod.SMS)).blockingGet()
-        assertEquals(stand.users.values.single { it.phone == "+3161234" }.id, storage.userId)
-        assertEquals(CredentialsType.PHONE, storage.type)
+        val number = "+3161234"
+        auth.requestAuth(PhoneRequestAuthParams(number, PhoneRequestMethod.SMS)).blockingAwait()
+        val code = stand.codes.getValue(number)
+        auth.verifyAuth(PhoneVerifyAuthParams(number, code, PhoneVerifyMethod.SMS)).blockingGet()
+        assertEquals(
+            stand.users.values.single { it.phone == number }.id to CredentialsType.PHONE,
+            storedIdentity(storage)
+        )
     }
 
     @Test
     fun googleTokenIsOneIdentity() {
-        val first = MemoryAuthStorage()
-        sdk(first).auth.authorize(GoogleAuthParams("ann@gmail.com", "g-token", attestation = null, deviceId = "d")).blockingGet()
-        val second = MemoryAuthStorage()
-        sdk(second).auth.authorize(GoogleAuthParams("ann@gmail.com", "g-token", attestation = null, deviceId = "d")).blockingGet()
+        // Every call signs in with a storage of its own, which acts as another device.
+        fun signInOnNewDevice() = MemoryAuthStorage().also { storage ->
+            val params = GoogleAuthParams("ann@gmail.com", "g-token", attestation = null, deviceId = "d")
+            sdk(storage).auth.authorize(params).blockingGet()
+        }
+        val first = signInOnNewDevice()
+        val second = signInOnNewDevice()
         // Two devices signing in with the same Google email and token get one user id, not a new
         // account each time.
-        assertEquals(first.userId, second.userId)
-        assertEquals(CredentialsType.GOOGLE, second.type)
+        assertEquals(first.userId to CredentialsType.GOOGLE, storedIdentity(second))
     }
 
     @Test
     fun facebookSignsIn() {
         val storage = MemoryAuthStorage()
-        sdk(storage).auth.authorize(FacebookAuthParams("ann", "fb-token", attestation = null, deviceId = "d")).blockingGet()
-        assertEquals(stand.users.values.single { it.facebookToken == "fb-token" }.id, storage.userId)
-        assertEquals(CredentialsType.FACEBOOK, storage.type)
+        val token = "fb-token"
+        sdk(storage).auth.authorize(FacebookAuthParams("ann", token, attestation = null, deviceId = "d")).blockingGet()
+        assertEquals(
+            stand.users.values.single { it.facebookToken == token }.id to CredentialsType.FACEBOOK,
+            storedIdentity(storage)
+        )
     }
 
     @Test
@@ -136,8 +166,8 @@
         // Subscribing before any call records the first NOT_AUTHENTICATED state. The stream must
         // then emit exactly these four states in order, with no repeats.
         val states = auth.observeAuthState().test()
-        auth.requestAuth(EmailRequestAuthParams("ann@example.org")).blockingAwait()
-        auth.verifyAuth(EmailVerifyAuthParams("ann@example.org", stand.codes["ann@example.org"]!!)).blockingGet()
+        auth.requestAuth(emailRequest()).blockingAwait()
+        auth.verifyAuth(emailVerify()).blockingGet()
         auth.logout().blockingAwait()
         states.assertValues(
             AuthState(null, VerificationState.NOT_AUTHENTICATED),
